The user agent test for Gecko tabs counts every request that reaches its local server and judges each one by arrival order. Any extra fetch, such as an icon, can be taken for the desktop reload, so the test can fail or pass for the wrong reason. The checks should apply only to requests for the page in question, and a failure should show which paths were asked for. We also want coverage for opening a second page in the same tab: it should still go out with the agent picked in the settings.

The server in this test answers everything it receives and puts the user-agent header of each request into mAgents. Nothing about what was requested survives. waitForRequests compares the size of that list with a count, and the assertions then read index 0 for the opened page and index 1 for the desktop reload. That is only right if the browser sends exactly one request per page load and nothing else.

A browser engine does not promise that. An engine like Gecko may ask for a site icon, and whether it does so in this setup still has to be checked. The server gives any path the same HTML with an OK status, so such a request is recorded like a page load. The test therefore rests on an assumption about the engine that has nothing to do with user agents, which is its actual subject.

Take an example. The page arrives with an iPhone agent, then /favicon.ico arrives with the same agent, and only later does the reload come with Windows NT 10.0. Under the present lines the list already has two entries when waitForRequests(2) runs, so it returns at once, index 1 is the icon request, and the check for Windows NT 10.0 fails although the reload may be perfectly fine. With requests told apart by path, the wait for a second /page.html request goes on past the icon, and the value examined is the reload itself.

The opposite mistake is worse because it is silent. Suppose desktop mode changed the agent but never reloaded the page, and some other resource were then fetched with the desktop agent. Today the list would hold an iPhone entry followed by a Windows entry, and the test would pass. Filtered by path there is only one /page.html request, so the wait runs out and the assertion fails, which is what a test named after reloading ought to do.

I considered having the server record only /page.html and ignore other paths. That fixes the count, but it throws away the evidence that helps when something goes wrong, and it does not stretch to a test that opens two different pages. Recording everything and selecting at the point of waiting keeps the full picture for the failure message. A small class holding path and agent would also work, but one string per request, the path, a space and the agent, is enough here and reads well in a message. The list becomes mRequests, since it no longer holds agents alone.

Selection is by prefix, and the trailing space matters: the prefix for /page.html is the path plus a space, so a longer path such as /page.html.map does not match. NanoHTTPD's getUri gives the path without the query string, so a query would not upset the comparison. The paths used here have no spaces in them, so the separator is unambiguous. A missing header still turns into the text null and fails the agent check as before.

Requests arrive on server threads while the test reads the list on its own thread. Appending to a synchronized list is safe, and so is turning it into text for the message, but iterating over one requires holding its lock. The selection therefore runs inside a synchronized block on mRequests and builds a fresh list, so what the caller looks at cannot change under it. waitForRequests keeps its limit of 100 rounds of 100 ms and now hands back the request with the given number, so the assertion examines exactly the request that was waited for: asking for 2 yields index 1.

The second gap is that only one address is ever opened. If the agent were applied to a tab's first load and lost on the next navigation, nothing here would notice. A second case opens /page.html, waits for it, then opens /next.html through the same navigateToUrl call and expects iPhone again. It also checks that a GeckoWebView is the current child afterwards, because navigation could in principle swap the child for another kind, and the recorded agent would then say nothing about Gecko. I expect this to hold, but the new case has to be run to confirm it.

Both cases need the same server and launched screen, so the setup moves into a private method that returns the activity after the 300 ms of idling. The order of the setup steps stays as it is. Each test gets its own instance of the class from JUnit, so the recorded list starts empty for each one.

The existing checks all stay: the Gecko child, iPhone on the first request, Windows NT 10.0 on the second. The last one becomes stricter because the second request must now be for the same page. What path selection cannot catch is an engine that loads /page.html twice on opening; such a duplicate would still be taken for the reload. That seems an acceptable limit, since the failure message would show the repeated path with its agent. The comments that speak of recorded agents and of the second recorded request need to follow the new meaning.

@@ -1,8 +1,9 @@
 /*
- * Launches MainActivity with a local NanoHTTPD server that records the User-Agent header of every
- * request. It opens a page from that server, then switches to desktop mode and checks the agent of
- * the second request. Requests arrive on server threads, so the list is synchronized, and
- * waitForRequests runs the main looper until enough requests have come. tearDown destroys the
+ * Launches MainActivity with a local NanoHTTPD server that records the path and User-Agent header of
+ * every request. One test opens a page from that server, then switches to desktop mode and checks
+ * the agent of the second request for that page; the other opens a second page in the same tab.
+ * Requests arrive on server threads, so the list is synchronized, and waitForRequests runs the main
+ * looper until enough requests for one path have come. tearDown destroys the
  * activity, stops the server and sets the chosen agent back to index 0 for later tests.
  */
 package com.norvanex.modulewebgecko;
@@ -30,13 +31,14 @@
 import java.util.List;
 
 /**
- * A Gecko tab of the main screen fetches its page with the agent the browser sets: desktop mode
- * reloads it with the desktop agent.
+ * A Gecko tab of the main screen fetches its pages with the agent the browser sets: the picked agent
+ * holds from page to page, and desktop mode reloads the page with the desktop agent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeckoWebViewUserAgentTest {
 
-    private final List<String> mAgents = Collections.synchronizedList(new ArrayList<String>());
+    /** One entry per request, in order of arrival: the path, a space and the agent. */
+    private final List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
     private NanoHTTPD mServer;
     private ActivityController<MainActivity> mController;
 
@@ -49,23 +51,39 @@
 
     /**
      * Polls up to 100 times, idling the main looper for 100 ms each time, which is about ten
-     * seconds of looper time. On failure the message lists the agents recorded so far.
+     * seconds of looper time. Only requests for the path count, and the count-th of them is
+     * returned. On failure the message lists all requests recorded so far.
      */
-    private void waitForRequests(int count) {
-        for (int i = 0; i < 100 && mAgents.size() < count; i++) {
+    private String waitForRequests(String path, int count) {
+        List<String> found = requestsFor(path);
+        for (int i = 0; i < 100 && found.size() < count; i++) {
             idleFor(100);
+            found = requestsFor(path);
         }
-        assertTrue("requests: " + mAgents, mAgents.size() >= count);
+        assertTrue("requests: " + mRequests, found.size() >= count);
+        return found.get(count - 1);
     }
 
-    @Test
-    public void desktopModeReloadsTheGeckoPageWithTheDesktopAgent() throws Exception {
+    private List<String> requestsFor(String path) {
+        List<String> found = new ArrayList<String>();
+        // Iterating a synchronized list needs its lock, as server threads may add meanwhile.
+        synchronized (mRequests) {
+            for (String request : mRequests) {
+                if (request.startsWith(path + " ")) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    private MainActivity launchWithRecordingServer() throws Exception {
         mServer = new NanoHTTPD("127.0.0.1", 0) {
             @Override
             public Response serve(IHTTPSession session) {
                 // NanoHTTPD stores header names in lower case, so the key is "user-agent".
                 // String.valueOf turns a missing header into the text "null".
-                mAgents.add(String.valueOf(session.getHeaders().get("user-agent")));
+                mRequests.add(session.getUri() + " " + String.valueOf(session.getHeaders().get("user-agent")));
                 return newFixedLengthResponse(Response.Status.OK, "text/html", "<html><head><title>UA</title></head></html>");
             }
         };
@@ -79,17 +97,36 @@
         MainActivity activity = mController.get();
         // Lets the work posted during launch run before navigating.
         idleFor(300);
+        return activity;
+    }
+
+    @Test
+    public void desktopModeReloadsTheGeckoPageWithTheDesktopAgent() throws Exception {
+        MainActivity activity = launchWithRecordingServer();
 
         activity.navigateToUrl("http://127.0.0.1:" + mServer.getListeningPort() + "/page.html");
-        waitForRequests(1);
+        String opened = waitForRequests("/page.html", 1);
         // Confirms that a Gecko child shows the page, so the recorded agent is the one Gecko sent.
         assertTrue(activity.mCurrentWebView.getCurrentChild() instanceof GeckoWebView);
-        assertTrue(mAgents.get(0), mAgents.get(0).contains("iPhone"));
+        assertTrue(opened, opened.contains("iPhone"));
 
         // Switching to desktop mode is expected to reload the page, which produces the second
-        // recorded request.
+        // request for the same path.
         activity.surfMode();
-        waitForRequests(2);
-        assertTrue(mAgents.get(1), mAgents.get(1).contains("Windows NT 10.0"));
+        String reloaded = waitForRequests("/page.html", 2);
+        assertTrue(reloaded, reloaded.contains("Windows NT 10.0"));
+    }
+
+    @Test
+    public void nextPageInTheGeckoTabKeepsThePickedAgent() throws Exception {
+        MainActivity activity = launchWithRecordingServer();
+
+        activity.navigateToUrl("http://127.0.0.1:" + mServer.getListeningPort() + "/page.html");
+        waitForRequests("/page.html", 1);
+
+        activity.navigateToUrl("http://127.0.0.1:" + mServer.getListeningPort() + "/next.html");
+        String next = waitForRequests("/next.html", 1);
+        assertTrue(activity.mCurrentWebView.getCurrentChild() instanceof GeckoWebView);
+        assertTrue(next, next.contains("iPhone"));
     }
 }
